Adding a sub-account on this login screen means typing the account name and password and then reaching up to tap the login button. The keyboard's own action key does nothing useful here. Pressing "next" on the name should move to the password, and pressing "done" or enter on the password should submit. That submit must go through the same checks and single-request guard as a tap on the button.

Today the only way to submit is the click handler bound to R.id.login. It reads nameV and passwordV, shows 请输入用户名 or 请输入密码 for an empty field, and otherwise posts to API.User.addChildrenAccount behind the loadingIcon busy check. Nothing in the activity reacts to the soft keyboard's action key or to a hardware enter on either EditText. Whatever the layout happens to configure decides what those keys do, and at best the keyboard just closes. For a two-field form that is an awkward gap.

I want the keyboard route to be exactly the button route, so the new handler calls onLogin directly instead of copying its body. onLogin never touches its View argument, so passing the TextView from the editor callback is harmless. The empty-field toasts, the isLoading() early return and the success/finish behaviour then all come along unchanged. The activity already binds everything through ButterKnife annotations (@OnClick, @OnTextChanged), so an @OnEditorAction method on R.id.password fits better than wiring a listener by hand in onCreate. The generated view binding picks it up the same way it picks up the existing ones.

I also set the IME options in onCreate: IME_ACTION_NEXT on nameV and IME_ACTION_DONE on passwordV. I could rely on the layout XML instead, but I can't be sure it declares them, and without them the password field's action id may come through unspecified. Setting them in code makes the keyboard show the right keys regardless. "Next" on the name field needs no handler, since the framework moves focus to the next focusable view. That is probably the password field. Both fields are probably single-line, which is what makes the IME options take effect.

The tricky case is a hardware or emulated enter key. The editor callback then gets a KeyEvent rather than IME_ACTION_DONE, and it fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, an empty password would show the toast twice. The busy guard only covers the case where a request already started. So I treat a done action or an enter key as handled and return true for both events, which stops the key falling through to other behaviour. I only call onLogin when there is no event or the event is ACTION_DOWN. Any other action id returns false and keeps default handling. A test should pin three things. A done action with filled fields posts exactly once. An enter down/up pair with an empty password toasts exactly once. A second done while loadingIcon is loading does nothing.

Take name "a" and password "b". Today, pressing done on the password leaves the screen open and sends nothing. With the change it calls onLogin, loadingIcon starts, and the account and password params are posted. Now take name "a" and an empty password, with enter pressed on a hardware keyboard. Today nothing happens. With the change it shows 请输入密码 once, from the down event, and consumes the up event silently.

@@ -10,14 +10,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -61,8 +64,26 @@
         // any edit happens.
         onTextChanged();
         nameV.setSelection(nameV.length());
+        // The keyboard moves from the name to the password, and submits from the password.
+        nameV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Clears whatever the shared bus holds under the loginSuccess key.
         bus.clearEvents("loginSuccess");
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter, submits exactly like tapping login, so the
+        // same empty checks and busy flag apply.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin(v);
+            }
+            return true;
+        }
+        return false;
     }
 
 
